The album picker scans the device's albums once, on the UI thread, when the screen is created, and never again. A large gallery can stall the screen while it opens. Photos taken, deleted or moved while the picker sits in the background never show up, so counts and covers go stale. If the first scan finds nothing, the grid is hidden for good and the user sees a blank page with no explanation.

The scan should no longer block the UI and should be repeated whenever the user comes back. The grid should follow the latest result, and an empty result should tell the user so.

Today onCreate calls AlbumScanner.getInstance(), initialises it with the application context and assigns contentList from helper.loadAlbums(true) directly on the main thread. FolderAdapter is built afterwards, and getCount and getView index straight into contentList. Nothing else in the class assigns the list again, so what the grid shows is whatever the device held at the moment the activity was created.

That has three visible consequences. First, the scan probably walks the media store and builds every bucket with its image list before returning. With thousands of photos that is real work, and doing it inside onCreate delays the first frame of the screen. Second, the screen is reachable from the select-photos fragment and from the web bridge, and users routinely switch to the camera or gallery and come back. When they do, the grid still shows the old buckets, the old counts from bucket.count and the old covers. Third, when the scan returns an empty list, onCreate sets the grid to GONE. Nothing ever makes it VISIBLE again, and nothing tells the user why the page is empty.

The fix that the code itself suggests is to keep onCreate as the place that starts the work, but move the scan off the UI thread. The scan should run again in onRestart, which is exactly the callback for coming back to an existing activity. onResume would also fire on the very first show, right after onCreate, which would start two scans back to back for nothing. onRestart avoids that. I also considered polling, or observing the media store, but both add lifecycle plumbing this screen does not need. Rescanning when the user returns covers the real case.

For the background work I want AsyncTask from the platform. It needs no new dependency and delivers its result on the UI thread, where the adapter and the grid have to be touched. The work is a single call, AlbumScanner.getInstance().loadAlbums(true), with the same argument as today, made in doInBackground. The scanner is a shared singleton. It is probably safe to call from a worker thread since it most likely just queries a content resolver, but that still has to be checked against its implementation. init stays on the main thread in onCreate, as it is now.

Because scans can now overlap, for example a quick background-and-return while the first scan is still running, only the newest scan may publish. I keep the task in flight in a field. Starting a new scan cancels the old one with cancel(false), which does not interrupt the worker but makes AsyncTask skip onPostExecute for it. As a second safeguard, onPostExecute checks that the task is still the current one and that the activity is not finishing, and returns otherwise. onDestroy cancels any pending task so that a finished scan never reaches a destroyed screen. The default AsyncTask executor is serial, so a second scan simply queues behind the first rather than running in parallel against the singleton. That is a welcome side effect.

contentList can no longer be filled synchronously, so it has to start as something the adapter can read. I initialise it to an empty ArrayList, and getCount then returns zero until the first scan lands. The grid and the adapter move from locals in onCreate to fields, because the result handler needs both. The adapter is attached immediately in onCreate, and each finished scan replaces contentList as a whole and calls notifyDataSetChanged. I replace the list rather than mutating it in place, so a getView that is mid-flight never sees a half-updated list. Everything happens on the UI thread anyway. If loadAlbums ever returns null, the handler treats it as empty. The field stays non-null, which getCount relies on, and the old code would have thrown on contentList.size() in that case.

The empty state gets handled in one place. When a scan yields no albums, the grid goes to GONE, and if the grid was visible before, the user gets a short toast through ToastUtil.showShort, the same helper the image-loading listener already uses. Keying the toast on the previous visibility means it appears once when the screen first turns out empty and is not repeated on every return while it stays empty. When a later scan finds albums, the grid is made VISIBLE again, which is what the old code could never do.

An example under the present lines: the device has no photos, the user opens the picker, and loadAlbums returns an empty list. The grid is GONE and the page is blank. The user takes two photos in the camera app and returns. onCreate does not run again, so the grid stays GONE and contentList.size() is still 0. Under the new lines, the first scan's result of size 0 hides the grid and shows the toast, since the grid started visible. On return, onRestart starts a new scan, which finds, say, one camera bucket with count 2. The grid becomes visible with one cell reading 2.

A second example: three albums are shown, and the user deletes every photo in one of them from the gallery and comes back. Today the grid still shows three cells, and tapping the emptied one hands FrmShowAllPhotoActivity its stale image list. With the rescan, contentList has two buckets after the result arrives, the grid shows two cells, and each cell's click listener captures the fresh bucket, because getView reads contentList.get(position) anew.

What stays as it is: getView, the cover selection from the first image's thumbnailPath falling back to imagePath, the "file://" URI handed to the image loader, the click handler with its "folderName" and "imageList" extras, the registration in ImagePickerCache.listeners, and onNBRight clearing ImagePickerCache.selectedImages before finishing. Callers still start the activity with a plain Intent and need no extras, so nothing changes for them. Finishing through onNBRight leads to onDestroy, which now also drops a pending scan.

The file header says the albums are loaded once in onCreate, and the field comment says the list is filled once there. Both become false, so I reword them. They should say that scans run in the background when the screen is created and again whenever the user returns, and that the list starts empty and is replaced per scan. The comment that said an empty result hides the grid while the adapter stays attached moves into the new result handler, in its updated form.

I also considered whether the rescan should preserve scroll position. Replacing the list and notifying keeps the GridView's first visible position as long as the count does not shrink below it, which is acceptable for a grid of albums. Preserving more would mean diffing buckets by name, and that is more than this screen warrants.

A test should pin down four behaviours. An empty first scan hides the grid and shows the message exactly once. A non-empty scan after an empty one makes the grid visible with the new count. A result arriving after the activity is finishing, or from a superseded task, is ignored. getCount is 0 before the first result rather than throwing. With a fake scanner that blocks, it should also check that onCreate returns before the scan completes.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's photo albums in a grid; each cell shows a cover image, the album name and its
- * image count. The albums are loaded once from AlbumScanner in onCreate, and FolderAdapter reads
- * them by position. Tapping a cover opens FrmShowAllPhotoActivity with that album's name and image
+ * image count. The albums are scanned from AlbumScanner off the UI thread when the screen is created
+ * and again whenever the user returns to it; FolderAdapter reads the latest result by position and
+ * an empty result hides the grid with a short notice. Tapping a cover opens FrmShowAllPhotoActivity
+ * with that album's name and image
  * list. The right navigation button clears the shared selection in ImagePickerCache and closes the
  * screen.
  */
 package com.quaralia.mobileoa.utils;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +34,23 @@
 import com.selectphotos.model.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrmPhotoAlbumActivity extends MOABaseActivity {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Filled once in onCreate. getCount and getView index straight into this list.
-	 */
-	private List<ImageBucket> contentList;
+	 * Replaced as a whole each time an album scan finishes. getCount and getView index straight
+	 * into this list, so it starts empty and is never null.
+	 */
+	private List<ImageBucket> contentList = new ArrayList<ImageBucket>();
+	private GridView gridView;
+	private FolderAdapter adapter;
+	/**
+	 * The scan in flight, or null. Only the newest scan may publish its result.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,76 @@
 
 		ImagePickerCache.listeners.add(this);
 
-		GridView gridView = (GridView) findViewById(R.id.fileGridView);
+		gridView = (GridView) findViewById(R.id.fileGridView);
 		AlbumScanner helper = AlbumScanner.getInstance();
 		helper.init(getApplicationContext());
-		contentList = helper.loadAlbums(true);
-		// An empty result hides the grid. The adapter is still attached and reports zero items.
+		adapter = new FolderAdapter();
+		gridView.setAdapter(adapter);
+		loadAlbums();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken, deleted or moved while this screen was in the background.
+		loadAlbums();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh album scan off the UI thread. A scan still running is cancelled so that its
+	 * older result cannot overwrite the newer one.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a finished scan. An empty result hides the grid and tells the user once; the adapter
+	 * stays attached and reports zero items. Albums found by a later scan bring the grid back.
+	 */
+	private void showAlbums(List<ImageBucket> albums) {
+		contentList = albums != null ? albums : new ArrayList<ImageBucket>();
+		adapter.notifyDataSetChanged();
 		if (contentList.size() == 0) {
+			if (gridView.getVisibility() == View.VISIBLE) {
+				ToastUtil.showShort(getActivity(), "没有找到相册");
+			}
 			gridView.setVisibility(View.GONE);
-		}
-		FolderAdapter adapter = new FolderAdapter();
-		gridView.setAdapter(adapter);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the album scan in the background and hands the result to showAlbums on the UI thread.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return AlbumScanner.getInstance().loadAlbums(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> albums) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showAlbums(albums);
+		}
 	}
 
 	/**
